When the ticket screen asks its loading panel to show a message, the message is silently thrown away, so a failed load looks the same as one that has nothing to say. The user should be able to read the message on the current screen. If a retry is possible, it should stay until the user dismisses it or the panel starts loading again; otherwise it should go away by itself. When loading starts, any message still up from that panel should disappear. A missing or blank message, or a missing or closing activity, should still show nothing.

The loading panel has three entry points here. showLoading forwards to show, setLoading forwards to setShowing, and showMessage takes an activity, a message and a retry flag and has an empty body. Its comment says the panel shows no text, so there is nothing to put on it. That explains why the panel cannot display the message, but not why the message should vanish. The suppression for unused parameters sits right on top of the loss: all three arguments are ignored.

Take showMessage(activity, "No connection", true). Under the present lines it returns at once and nothing changes on the screen; with false the result is the same. Whoever calls it probably has a failure text in hand and reasonably expects the user to see it. Under the new lines the first call puts "No connection" in a snackbar with the platform's OK action and no time limit, and the second puts the same text up for Snackbar.LENGTH_LONG without an action.

A snackbar is the natural surface, because this code already uses one for messages through BaseActivity.showSnackbar. I consider simply forwarding to that function, but it falls short in two ways. The panel receives a plain Activity, so anything that is not a BaseActivity would still lose its message. I also need a handle on the bar to take it down later, and nothing here uses a result from showSnackDefaults, so I do not want to depend on one. Building the snackbar on the activity's content view covers every activity and gives me the object. The cost is that any styling showSnackDefaults applies is not picked up, which is worth a look on a device.

The retry flag has to mean something, or half of the request is still dropped. A message about something that can be tried again should not disappear before it is read, so it gets an indefinite duration. An indefinite bar with no way out would be worse than none, though, which is why it carries OK. The click handler is empty because a snackbar closes itself when its action is pressed. I do not offer a retry button, since showMessage receives no callback to run and a button that does nothing would mislead.

Once a message can linger, starting to load must clear it; otherwise an old failure hangs over a fresh attempt. So showLoading dismisses it, and so does setLoading(true). setLoading(false) deliberately does not: a failing load may well show its message first and switch loading off straight after, and clearing there would bring the present problem back in a new form. Both functions keep handing back whatever show and setShowing return, so their callers compile as before.

Remembering the bar needs a little state per panel. I keep it in a map with weak keys and weak values. A snackbar refers to views of its activity, so a strong value could keep a closed screen in memory, and might keep its own key alive too. While the bar is on screen its own view holds it, so the weak reference lasts as long as it is useful. After that, dismissing finds nothing, or a bar already gone, and either is harmless. The map is not synchronised, which is fine because these functions touch views and so probably run on the main thread only.

The quiet cases stay quiet. A null activity, an activity that is finishing, and a null or blank message such as "  " all return before a bar is built, and they leave an earlier message alone. A second real message from the same panel replaces the first, because only one snackbar is on screen at a time, and the map then points at the newer one.

A test should pin that "No connection" appears for both retry values, that it outlives the normal duration and offers OK only with true, that showLoading and setLoading(true) remove it, and that setLoading(false) leaves it. It should also check that a blank text or a null activity shows nothing. One thing still to check by eye is whether the panel, while showing, covers the bottom of the screen where the bar appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.binding.BoundItemBinding
 import com.priravik.base.binding.ChatFragmentBinding
@@ -13,6 +14,8 @@
 import com.priravik.priravik.struct.status.CallMethodResponse
 import com.priravik.priravik.struct.status.Status
 import com.priravik.priravik.ui.widgets.PriravikProgressBar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The ticket screen reads these under the names below; each forwards to the declared member.
 
@@ -61,10 +64,33 @@
 val OrderButtonsBinding.callLabel get() = fabCallTitle
 val OrderButtonsBinding.fabChat get() = fabChatToDriver
 val OrderButtonsBinding.chatLabel get() = fabChatTitle
-fun PriravikProgressBar.showLoading(activity: Activity?) = show(activity)
-fun PriravikProgressBar.setLoading(loading: Boolean) = setShowing(loading)
-/** The panel shows no text, so there is nothing to put on it. */
-@Suppress("UNUSED_PARAMETER")
-fun PriravikProgressBar.showMessage(activity: Activity?, message: String?, retry: Boolean) {}
+/** A new load takes down the message left by the last one. */
+fun PriravikProgressBar.showLoading(activity: Activity?) = show(activity).also { dismissPanelMessage() }
+/** Only the start of a load clears the message; a load that ends may have just put it up. */
+fun PriravikProgressBar.setLoading(loading: Boolean) = setShowing(loading).also {
+    if (loading) dismissPanelMessage()
+}
+/**
+ * The panel itself shows no text, so the message goes to a snackbar on the activity.
+ * With [retry] it stays until the user dismisses it or the panel loads again; otherwise it times out.
+ */
+fun PriravikProgressBar.showMessage(activity: Activity?, message: String?, retry: Boolean) {
+    if (activity == null || activity.isFinishing || message.isNullOrBlank()) return
+    val duration = if (retry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), message, duration)
+    // Pressing the action closes the snackbar, so there is nothing more to do on click.
+    if (retry) snackbar.setAction(android.R.string.ok) { }
+    panelMessages[this] = WeakReference(snackbar)
+    snackbar.show()
+}
 fun BaseActivity.showSnackbar(message: String?, duration: Int = Snackbar.LENGTH_LONG) = showSnackDefaults(message, duration)
 fun BaseActivity.tempStorage() = memoryCache
+
+// The last message of each loading panel. Both sides are weak, so that neither the panel
+// nor the snackbar keeps a closed screen alive; while on screen, the snackbar is held by its view.
+private val panelMessages = WeakHashMap<PriravikProgressBar, WeakReference<Snackbar>>()
+
+/** Takes down the message [showMessage] put up for this panel, if it is still there. */
+private fun PriravikProgressBar.dismissPanelMessage() {
+    panelMessages.remove(this)?.get()?.dismiss()
+}
